A feed template shows one of its appearances for a given zoom or column number, wrapping round when the number runs past the end. Today it hands back only the appearance itself, so code that needs its position has to repeat the arithmetic, and a plain remainder disagrees with the template for negative numbers and fails when there are no appearances. Let a template report that position, the positions one zoom forward and back, wrapping at both ends, and how many zooms it has, with a clear answer when it has none. Which appearance is picked today, and the template's JSON, must not change.

The rule for turning a number into an appearance lives inside getAppearance(int). It takes the remainder of columnCount by the size of the list, shifts a negative remainder up by that size, and fetches the element. The position it works out is a local variable that is thrown away once the appearance has been fetched, so a caller gets the object and never learns where it sits.

Callers do need that position. ScreenWidgetAdapter2 sets its localZoomIdx to zoomIdx % templateWidget.getAppearance().size(), and ProductWidgetView passes the same expression on when it builds a widget type. That is half of the rule in getAppearance(int), without the shift for negative numbers and without the check for an empty list.

With three appearances and the number 4, both forms agree: the remainder is 1, and getAppearance(4) fetches the element at 1. With -1 they part. The plain remainder is -1, while getAppearance(-1) shifts it to 2 and returns the last appearance, so a caller using its own remainder would hold a position that matches nothing in the list. With an empty list the plain remainder divides by zero and throws ArithmeticException, while getAppearance returns null. Under the new lines getAppearanceIndex gives 1 for 4, 2 for -1, and NO_APPEARANCE for the empty list.

The natural step is to move the arithmetic into getAppearanceIndex(int) and let getAppearance(int) ask it. I could add a second method that repeats the remainder and the shift next to the existing one, but then two copies inside one class could drift apart, which is the very trouble callers have now. With one method resting on the other, the index and the appearance cannot disagree. The comment about Java's % moves along with the code it explains, and its worked example still holds.

For a template without appearances I want a value that cannot be mistaken for a position. Zero would look like the first element and lead a caller straight into an out of bounds access. An exception would be harsher than what getAppearance(int) does, since it answers null quietly in that case. So I use -1 under the public name NO_APPEARANCE, in the manner of List.indexOf. It can never clash with a real answer, because every real answer is between 0 and the size less one after the shift.

The count gets its own method, getZoomCount(). The class comment already says that ScreenFeedSection uses the list size as its zoom count, so the term is in use and I keep it. The present condition in getAppearance(int) treats a null list and an empty one alike, and the count does the same by answering 0 for both. That lets getAppearanceIndex test a single number instead of repeating both checks, and getAppearance(int) still returns null in exactly those two cases.

Stepping one zoom forward or back is the other thing a caller would otherwise write by hand, and it has its own traps at the ends. getNextAppearanceIndex and getPreviousAppearanceIndex both wrap the number first, move by one, and wrap again. With three appearances, next from 2 gives 0, and previous from 0 goes to -1 and then to 2. With a single appearance both answer 0, which is right, as there is nowhere else to go.

Wrapping before the step matters for very large numbers. Adding one to Integer.MAX_VALUE overflows to Integer.MIN_VALUE, whose remainder by three is -2, shifted to 1. Integer.MAX_VALUE itself also lands on 1, so a step taken before wrapping would stay where it is. Wrapping first gives 1 and then 2. The empty template also comes out right with no extra branch: next turns -1 into 0 and previous turns it into -2, and the second call answers NO_APPEARANCE for either, because the count is still 0.

This class is bound to JSON through Jackson, and a public getter without arguments is picked up as a property under the default settings when an object is written out. getZoomCount() fits that pattern, so it carries @JsonIgnore to keep a derived number out of any output. I don't know whether templates are ever written back, and probably they are only read, but the annotation settles the matter cheaply. The other new methods take an argument, so Jackson does not see them as properties, and a static constant is not one either. Reading stays as tolerant as before, since the class ignores unknown properties.

Nothing changes for existing callers. getAppearance(int) keeps its signature, its choice for every number and its null answer. The places that do their own remainder go on working as they do, and moving them over to getAppearanceIndex is a separate step, because each of them has to decide what NO_APPEARANCE means there. The class comment gains a sentence on the new methods so that a reader finds them beside the description of the wrapping.

A test should build a template with three appearances and check that getAppearanceIndex gives 1 for 4, 2 for -1 and 0 for 3, and that getAppearance returns the same object as the list holds at that position. It should pin the two wraps at the ends, the step from Integer.MAX_VALUE, and the case of a single appearance. For both an empty and a null list it should expect a count of 0, NO_APPEARANCE from all three index methods, and null from getAppearance(int). One more check worth having is that a template written by an ObjectMapper holds no zoomCount entry.

@@ -3,11 +3,14 @@
  * appearances, separators, widget items and data mappings keyed by appearance id.
  * getAppearance(int) picks one appearance by wrapping a number around the list size.
  * ScreenFeedSection uses that choice for column counts and uses the list size as its zoom count.
+ * getAppearanceIndex(int) gives the position of that choice, the next and previous variants step
+ * round the list from it, and getZoomCount() gives the list size.
  */
 package com.jalvivio.models;
 
 import com.jalvivio.models.appearance.Background;
 import com.jalvivio.models.widgets.WidgetItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemplateWidget {
+
+    /**
+     * Position reported when the template has no appearances to choose from.
+     */
+    public static final int NO_APPEARANCE = -1;
 
     @JsonProperty("item_id")
     String itemId;
@@ -60,21 +68,30 @@
     }
 
     public Appearance getAppearance(int columnCount) {
-        Appearance appearance = null;
+        int index = getAppearanceIndex(columnCount);
 
-        if (appearances != null && appearances.size() > 0) {
-            // Java's % keeps the sign of the left operand, so a negative result is shifted up.
-            // With 3 appearances, 4 gives 1, and -1 gives -1 and then 2.
-            int index = columnCount % appearances.size();
-            if (index < 0) {
-                index += appearances.size();
-            }
+        // Stays null when appearances is null or empty.
+        return index == NO_APPEARANCE ? null : appearances.get(index);
+    }
 
-            appearance = appearances.get(index);
+    /**
+     * Returns the position of the appearance that getAppearance(int) picks for the same number,
+     * or NO_APPEARANCE when there is none to pick.
+     */
+    public int getAppearanceIndex(int zoom) {
+        int count = getZoomCount();
+        if (count == 0) {
+            return NO_APPEARANCE;
         }
 
-        // Stays null when appearances is null or empty.
-        return appearance;
+        // Java's % keeps the sign of the left operand, so a negative result is shifted up.
+        // With 3 appearances, 4 gives 1, and -1 gives -1 and then 2.
+        int index = zoom % count;
+        if (index < 0) {
+            index += count;
+        }
+
+        return index;
     }
 
     public Background getBackground() {
@@ -93,6 +110,23 @@
         return itemId;
     }
 
+    /**
+     * Returns the position one zoom after the given number, going from the last appearance to the
+     * first, or NO_APPEARANCE when there are no appearances.
+     */
+    public int getNextAppearanceIndex(int zoom) {
+        // Wrapping before the step keeps it from overflowing for very large numbers.
+        return getAppearanceIndex(getAppearanceIndex(zoom) + 1);
+    }
+
+    /**
+     * Returns the position one zoom before the given number, going from the first appearance to
+     * the last, or NO_APPEARANCE when there are no appearances.
+     */
+    public int getPreviousAppearanceIndex(int zoom) {
+        return getAppearanceIndex(getAppearanceIndex(zoom) - 1);
+    }
+
     public List<Separator> getSeparators() {
         return separators;
     }
@@ -104,4 +138,12 @@
     public List<WidgetItem> getWidgetItems() {
         return widgetItems;
     }
+
+    /**
+     * Returns how many appearances there are to zoom through. Derived, so kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getZoomCount() {
+        return appearances == null ? 0 : appearances.size();
+    }
 }
